The one-argument `PropertiesHelper.get` declares that it throws `IllegalArgumentException`, but it never does. When the platform rejects a key, the exception comes back wrapped in the reflection call and is swallowed, so the method returns an empty string. A rejected key then looks exactly like an unset property. The method should honour its declared contract and let that rejection reach the caller.

Today `get(Context, String)` catches `InvocationTargetException` together with the three pure reflection failures and maps all of them to `ret = ""`. Method.invoke wraps anything the platform's `SystemProperties.get` throws in `InvocationTargetException`. So the `IllegalArgumentException` the platform raises for a key it refuses never leaves the method. The `throws IllegalArgumentException` clause on the signature promises otherwise. A caller reading that signature would expect a bad key to fail loudly, but it silently gets "" instead, the same value as for an unset or empty property.

I want to split `InvocationTargetException` out of the multi-catch. If its cause is an `IllegalArgumentException`, I rethrow that cause unwrapped, so the caller sees the platform's own exception type and message. Any other wrapped cause still yields "", and so do `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException`, as before. I am not rethrowing every cause: the class promises quiet fallbacks for reflection trouble, and only this one type is named in the signature. I am also leaving the defaulted getters and `set` alone. Their signatures declare nothing, and their contract is to return the caller's default or do nothing.

For example, after `set(app, "persist.sys.test", "42")`, calling `get(app, "persist.sys.test")` returns "42" both before and after this change, so the existing round-trip check is unaffected. Now take a key the platform rejects, probably an over-long key on releases that enforce a length limit. Today that call returns "". Afterwards it throws `IllegalArgumentException`. A missing `SystemProperties` class still returns "" in both cases.

The Javadoc currently says failures give an empty string and that only exceptions outside the four caught types propagate. I need to amend it to say the platform's `IllegalArgumentException` is rethrown. A test should pin three things: a normal key still round-trips; an `InvocationTargetException` whose cause is `IllegalArgumentException` surfaces as that exception; and a different wrapped cause still gives "". Callers that relied on "" for a rejected key will now see an exception, and that is the intended difference.

@@ -17,8 +17,9 @@
 
     /**
      * Returns an empty string rather than null on failure, so a failed lookup looks the same as an
-     * empty property; exceptions outside the four caught types, such as the NullPointerException
-     * from a null context, still propagate.
+     * empty property. An IllegalArgumentException raised by the platform for a key it rejects is
+     * unwrapped and rethrown, as the throws clause declares; other exceptions outside the four
+     * caught types, such as the NullPointerException from a null context, still propagate.
      */
     public static String get(Context context, String key) throws IllegalArgumentException {
         String ret = "";
@@ -39,7 +40,15 @@
             // The class object is passed as receiver, but Method.invoke ignores the receiver for
             // static methods.
             ret = (String) get.invoke(SystemProperties, valueArgs);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (InvocationTargetException e) {
+            // The platform reports a key it rejects with IllegalArgumentException, which invoke
+            // wraps; rethrow it so the declared throws clause holds instead of returning "".
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = "";
+        } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             ret = "";
         }
         return ret;
